When a user taps the delete button on a picked image, the grid drops it by itself and the screen that owns the grid gets no word of it. A screen that wants to show how many pictures are chosen, or keep its own record of them, has no dependable moment to update. The size of the list misleads too, because the add-picture tile counts as an entry. Let the owning screen learn which image was deleted and how many real images remain, and let it ask for that number at any time. Screens that don't opt in must behave as before.

The delete handling lives entirely inside the bind. The listener set on ivDelete calls R0(item), checks whether data still contains "addImage", and calls D with that string if it does not. After that it ends. Nothing is passed outward, so whoever built the adapter has to find out some other way that a picture is gone. FeedBackFragment, for instance, holds the adapter in a field and constructs it from a layout and a list; if it wants to show a counter, it gets no signal from this listener.

Watching the list size does not solve it, because the placeholder sits in the same list as the images. Take a grid holding a.jpg, b.jpg and c.jpg with no add tile. Deleting c.jpg today removes one string and then puts "addImage" back, so the list has three entries before and three after. A screen comparing sizes would conclude that nothing happened, although one image is gone. The number worth reporting is therefore the count of entries that are not the placeholder.

I want two small public members. One is a nullable callback that receives the deleted string and the number of images left. The other is a read-only count that skips the placeholder, which the callback uses and which a screen can also read when it first draws its counter. With the callback left at null, the listener does the same removal and the same tile check as now, in the same order, and tells nobody.

A settable property suits this better than another constructor parameter. The existing two-argument construction stays exactly as it is, and a screen can attach the callback once its own views are ready. The other route would be for the screen to handle the click itself, since R.id.iv_delete is also handed to y in the init block. But the bind puts its own listener on that button, and moving the removal out would make every screen repeat the logic that restores the add tile. Keeping the removal here and announcing its result is the smaller step.

The timing of the call matters. I fire it last, after the add tile has been restored, so a screen that reads the adapter inside the callback finds the list in its settled state. For a.jpg, b.jpg and "addImage", deleting a.jpg gives a count of 2 before and 1 after, the tile is still present, and the callback gets a.jpg and 1. In the full three-image grid, deleting c.jpg gives 3 before and 2 after, and the callback gets c.jpg and 2, even though the list length is again three.

A quick second tap on a row that is already leaving could run the listener again for a string no longer in the list. Announcing unconditionally would then report the same deletion twice. I compare the count from before the removal with the count at the end and call out only when it has dropped. That also copes with the same path picked twice, where removing one copy lowers the count by one. It relies on R0 updating data straight away, which the present code already assumes when it checks data on the next statement.

The count needs the placeholder string as well, and the bind condition, the contains check and the D call already spell it out separately. A fourth copy could drift from the others and quietly make the count wrong, so all of them should share one private constant with the same value. The comment at the top of the file describes what the delete listener does and has to mention the new announcement.

A test should pin down the two deletions above, including the string and number passed and the add tile being in place when the callback runs. It should also run the listener twice for one image and expect a single call, delete with no callback set and expect the same resulting list as today, and check that a list holding only "addImage" counts as zero.

@@ -3,7 +3,8 @@
  * add-picture tile rather than a real image. Each bind sizes the row as a square cell, then either
  * shows the add icon with no delete button or loads the image with the delete button shown. The
  * delete listener removes that row's string and puts the add tile back if the list no longer holds
- * one.
+ * one. It then tells onImageDeleted, if set, which image went and how many real images are left;
+ * the add tile is never counted.
  */
 package com.quarerio.zd.adapter
 
@@ -23,6 +24,25 @@
     init {
         y(R.id.iv_logo, R.id.iv_delete)
     }
+
+    companion object {
+        // 添加图片item的占位标识
+        private const val ADD_IMAGE = "addImage"
+    }
+
+    /**
+     * 图片删除后的回调（可选）
+     *
+     * Called with the deleted image and the number of images left, once the add tile is back in
+     * the list.
+     */
+    var onImageDeleted: ((image: String, remaining: Int) -> Unit)? = null
+
+    /**
+     * 当前图片数量（不包含添加图片的item）
+     */
+    val imageCount: Int
+        get() = data.count { it != ADD_IMAGE }
 
     /**
      * dp转px
@@ -57,7 +77,7 @@
         rl.layoutParams = layoutParams
 
         //判断是否是添加图片的item
-        if (item == "addImage") {
+        if (item == ADD_IMAGE) {
             //隐藏删除按钮
             holder.setVisible(R.id.iv_delete, false)
             //显示添加图片图标
@@ -75,13 +95,21 @@
         }
         // 点击删除按钮
         ivDelete.setOnClickListener {
+            val countBefore = imageCount
             //删除Item
             R0(item)
             // The tile is re-added only when absent, so repeated deletes never leave two add
             // tiles.
-            if (!data.contains("addImage")) {
+            if (!data.contains(ADD_IMAGE)) {
                 //如果当前没有添加图片的item,则添加
-                D(listOf("addImage"))
+                D(listOf(ADD_IMAGE))
+            }
+            // Only a delete that really took an image out is reported: a second tap on a row that
+            // is already gone leaves the count as it was.
+            val remaining = imageCount
+            if (remaining < countBefore) {
+                //通知外部图片已删除
+                onImageDeleted?.invoke(item, remaining)
             }
         }
     }
